The logarithmic 3D axis accepts configurations it cannot draw. Any double can be set as the base, including zero, negative numbers, one, NaN and infinity, and the problem only shows up later when the coordinate calculator, ticks and labels are built from a meaningless logarithm. The visible-range check also lets a range through when its ends are zero, such as [0, 0], although zero has no logarithm. Bad bases should be refused at the moment they are set, zero-touching ranges should be refused as invalid, and it should be possible to create the axis with a chosen base in one step.

Today the base lives in a notifying property that starts at 10, and setLogarithmicBase passes its argument straight to setStrongValue. Nothing checks the value. The property's callback then invalidates the axis and recreates the calculators, and createCoordinateCalculator hands getLogarithmicBase to CoordinateCalculatorFactory.createLogarithmicCalculator. With a base of 1 the logarithm of the base is zero, so any division by it gives infinities. A base of 0 or a negative base makes the logarithm undefined, and NaN spreads into every coordinate. The bad value is accepted silently and fails far away from the call that caused it.

The range check has a smaller gap of the same kind. isValidRange requires Math.signum of the minimum to equal Math.signum of the maximum. That correctly rejects [-1, 10] and [0, 10], but the comment next to it admits that [0, 0] passes, because both signs are 0. A zero end cannot sit on a logarithmic scale at all, so the rule needs one more condition: neither end may be zero. I keep the inherited super.isValidRange check first and return early when it fails, then read the two ends once into locals and test min != 0d, max != 0d and equal signs. Negative zero compares equal to 0d, so [-0.0, -0.0] is rejected as well. Ranges that lie wholly below zero, such as [-100, -0.1], still pass, which keeps the current behaviour for negative log axes.

For the base I add a public static predicate that accepts only values greater than zero, not equal to one and not infinite. NaN fails the "greater than zero" comparison, so it needs no separate test. setLogarithmicBase throws IllegalArgumentException with the rejected value in the message before it touches the property. Invalid values therefore never reach the property, the callback never fires for them, and the old calculator stays in place. I make the predicate public so that UI code binding a base field can check input without catching an exception. This is one of the new public members that callers need, beside DEFAULT_LOGARITHMIC_BASE and the base constructor.

I also thought about clamping bad bases to the default, or ignoring them quietly. Both would hide the mistake, and the range check already follows the pattern of judging a value by a rule. An exception at the setter is the clearest signal. It also does not change anything for callers that pass valid bases today: 10, 2 and Math.E all pass the predicate.

The literal 10.0d in the field initializer becomes a public constant, DEFAULT_LOGARITHMIC_BASE, next to the existing formatting constant. Callers can then refer to the default instead of repeating the number, and the field comment can say plainly that the default is used until a valid base is set. The value stays 10, so the default is unchanged.

To set a base at construction I add a public constructor that takes only the base and uses the same default visible range, 0.1 to 100. I add a protected constructor taking both a range and a base for subclasses. The protected one chains to the existing protected range constructor and then calls setLogarithmicBase. By that point the linear defaults have been replaced and the logarithmic providers are installed, so the callback recreates the calculators against a fully configured axis. The same setter also validates the constructor argument, so new LogarithmicNumericAxis3D(1d) throws at once. The existing no-argument and protected range constructors keep their signatures. Adding a double overload does not make any existing call ambiguous, because no other single-argument public constructor exists.

The header comment describes isValidRange as adding "one rule", and that becomes false. I rewrite it to name both rules and to mention the base validation and the new constructor. The comment inside isValidRange that says [0, 0] passes is also wrong now, so I replace its examples. The default constructor's remark that its range passes isValidRange is still true, since 0.1 and 100 are both non-zero and positive.

Two examples. With the base set to 1, the present code stores 1 and rebuilds the calculator with it. The new code throws IllegalArgumentException and leaves the base at its previous value, say 10. With the range [0, 0], the present check returns super.isValidRange(range) && 0 == 0, which is true whenever the parent accepts it. The new check returns false because min is zero. [0.1, 100] gives true under both versions, and [-1, 10] gives false under both.

Tests should cover the predicate at its edges: 0, -2, 1, NaN and positive infinity are rejected, while 2, Math.E, 10 and 0.5 are accepted. They should check that setLogarithmicBase throws for a rejected value and that getLogarithmicBase still returns the earlier base afterwards. They should check that the base constructor applies its value and rejects an invalid one. Finally, isValidRange should return false for [0, 0], [0, 10] and [-5, 0], and true for [0.1, 100] and [-100, -0.1].

@@ -3,8 +3,11 @@
  * install linear defaults, then replaces them with logarithmic ones: the range helper,
  * visible-range animator, tick provider, label provider and text formats. The logarithmic base is
  * kept in a notifying property. Changing the base runs the recreate-calculators callback, so
- * createCoordinateCalculator builds a new coordinate calculator that uses the new base.
- * isValidRange adds one rule to the inherited check: both range ends must have the same sign.
+ * createCoordinateCalculator builds a new coordinate calculator that uses the new base. The base
+ * must be finite, greater than zero and not equal to one; setLogarithmicBase rejects any other
+ * value with an IllegalArgumentException, and the base can also be passed to a constructor.
+ * isValidRange adds two rules to the inherited check: neither range end may be zero, and both
+ * range ends must have the same sign.
  */
 package com.ixvevio.charting3d.visuals.axes;
 
@@ -30,11 +33,16 @@
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
     
     /**
-     * The default base is 10. A new value triggers the callback that invalidates the axis and
-     * recreates its calculators, and the rebuilt calculator reads the base through
-     * getLogarithmicBase.
+     * The base used until a different valid base is set.
      */
-    protected final SmartPropertyDouble logarithmicBaseProperty = new NotifiableSmartPropertyDouble(this.invalidateAndRecreateCalculatorsCallback,10.0d);
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10.0d;
+    
+    /**
+     * Starts at DEFAULT_LOGARITHMIC_BASE. A new value triggers the callback that invalidates the
+     * axis and recreates its calculators, and the rebuilt calculator reads the base through
+     * getLogarithmicBase. Only values accepted by isValidLogarithmicBase are ever stored.
+     */
+    protected final SmartPropertyDouble logarithmicBaseProperty = new NotifiableSmartPropertyDouble(this.invalidateAndRecreateCalculatorsCallback,DEFAULT_LOGARITHMIC_BASE);
 
     @Override
     protected ICoordinateCalculator createCoordinateCalculator(AxisParams params, double minimum, double maximum)
@@ -51,21 +59,55 @@
     @Override
     public boolean isValidRange(IRange range)
     {
-        // The signs of both ends must match. [0.1, 100] passes, [-1, 10] fails (-1 vs 1), and [0,
-        // 10] fails (0 vs 1). [0, 0] passes this test, because both signs are 0.
-        return super.isValidRange(range) && Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble());
+        if (!super.isValidRange(range))
+            return false;
+        
+        // Zero has no logarithm, so neither end may be zero, and the signs of both ends must
+        // match. [0.1, 100] and [-100, -0.1] pass, [-1, 10] fails (-1 vs 1), and [0, 10] and
+        // [0, 0] fail because an end is zero.
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        return min != 0d && max != 0d && Math.signum(min) == Math.signum(max);
     }
     
     @Override
     public final void setLogarithmicBase(double logarithmicBase) 
     {   
+        if (!isValidLogarithmicBase(logarithmicBase))
+            throw new IllegalArgumentException("Logarithmic base must be a finite number greater than zero and not equal to one, but was " + logarithmicBase);
+        
         this.logarithmicBaseProperty.setStrongValue(logarithmicBase);
+    }
+    
+    /**
+     * Tells whether a value can serve as the base of the logarithmic scale. The base must be
+     * greater than zero, not equal to one and finite; NaN is never valid.
+     */
+    public static boolean isValidLogarithmicBase(double logarithmicBase)
+    {
+        return logarithmicBase > 0d && logarithmicBase != 1d && !Double.isInfinite(logarithmicBase);
     }
     
     public LogarithmicNumericAxis3D() 
     {
         // The default visible range starts above zero, so it passes isValidRange.
         this(new DoubleRange(0.1d, 100d));
+    }
+    
+    /**
+     * Creates an axis with the default visible range and the given logarithmic base.
+     * @throws IllegalArgumentException if the base is not accepted by isValidLogarithmicBase
+     */
+    public LogarithmicNumericAxis3D(double logarithmicBase)
+    {
+        this(new DoubleRange(0.1d, 100d), logarithmicBase);
+    }
+    
+    protected LogarithmicNumericAxis3D(IRange<Double> visibleRange, double logarithmicBase)
+    {
+        this(visibleRange);
+        // The logarithmic providers are installed by now, so the recreated calculators use them.
+        this.setLogarithmicBase(logarithmicBase);
     }
     
     protected LogarithmicNumericAxis3D(IRange<Double> visibleRange)
